The justified text view always leaves the final line of the text, and every line that ends a paragraph with a newline, at its natural width. For layouts such as card descriptions or fixed-width blocks, the ragged last line looks out of place. There is also no way to ask for those lines to be stretched.

Callers should be able to opt in to justifying these closing lines as well. They should also be able to set how much of the width such a line must already fill before it is stretched, so a two-word last line is not spread across the whole row.

Default drawing must stay exactly as it is today.

Today onDraw walks the layout's lines and decides per line how to draw it. A line that is not the last one and does not end in character 10 goes through drawJustifiedLine, which spreads the leftover width evenly between characters. Every other line is handed straight to canvas.drawText at x 0 on the current drawY. Those other lines are the final line of the text and any line whose text ends in a newline. That split is hard-wired in the two branches inside the loop, and nothing on the view lets a caller change it.

The need is an opt-in mode in which these "closing" lines are justified too. Stretching a very short closing line looks worse than leaving it ragged, so I also want a threshold. The threshold is a fraction of the view width that the line's natural width must reach before it is stretched. Both belong to one purpose, controlling how paragraph-ending lines are drawn, so I keep them together. Everything new is off by default.

I add two fields next to viewWidth and drawY: a boolean justifyLastLine, false by default, and a float lastLineMinFill, 0 by default. They get public setters and getters after the constructors, because there is no styleable attribute set in this view to read them from XML, and I don't want to invent one. Each setter calls invalidate() only when the value actually changes, so a redundant call does not trigger a redraw. The fill setter clamps its argument into 0 to 1 with Math.max and Math.min. It treats NaN as 0, because otherwise the later comparison against NaN would silently never hold, and the threshold would be ignored.

In the loop, both places that currently call canvas.drawText for a closing line go through a new private drawClosingLine(canvas, lineStart, lineText, paint). The branch structure stays as it is. The first thing that method does is return to the plain canvas.drawText(lineText, 0, drawY, paint) when the option is off. So the default path issues exactly the same call with the same arguments as now, and nothing changes for existing users.

When the option is on, the trailing newline is the main trap. The lineText of a paragraph-ending line still contains the '\n'. If I passed it to drawJustifiedLine unchanged, the newline would count as a character in lineText.length() - 1 and get its own slot in the gap loop. It would also be drawn as a glyph at the right edge. The lineWidth measured in onDraw covers the same range including the newline. So drawClosingLine cuts the newline off when hasNoTrailingNewline says there is one. It then measures the remaining content again with StaticLayout.getDesiredWidth and passes that content and width on. The final line of the whole text usually has no newline, so its content is just lineText, measured once more.

Before justifying, two conditions fall back to the unchanged plain drawing. The first is content shorter than two characters. A single character has no gap to widen, and drawJustifiedLine would divide by lineText.length() - 1, which is zero. This also covers a line that is only "\n", whose content is empty. The empty-string branch in onDraw already stops at a truly empty lineText, so substring(0, length - 1) never sees length 0. The second is a content width below viewWidth * lastLineMinFill. With the default fill of 0, any closing line of two or more characters is stretched.

A worked example with a view width of 300: a closing line "abcdefghijk\n" whose eleven letters measure 200. Today it is drawn as-is at natural width with the newline included, whatever the settings. With the option on and fill 0, the content is the eleven letters, and the gap is (300 - 200) / 10 = 10 px after each letter, so the last letter ends at the right edge. With fill 0.8 the threshold is 240. Since 200 is below it, the line is drawn exactly as today. With fill 0.5 the threshold is 150, and the line is stretched.

A second case: the final line of the text is "ok", measuring, say, 30 on the same 300-wide view. With the option on and fill 0, it is justified with a gap of 270 / 1. The "o" sits at the left and the "k" is pushed to the far right. That is the reason the threshold exists, and with any fill above 0.1 it stays at its natural width.

I reuse drawJustifiedLine rather than writing a second stretching routine. It already handles the two-space indent and the pair of ideographic full-width spaces at the start of a line. A paragraph's closing line of a single-line paragraph can start with exactly those, so they get the same treatment as any other justified line. One existing quirk is that after the two-space indent is cut, the gap is still computed from the full line width. That applies to the closing lines now just as it does to ordinary ones, and I leave it alone, because changing it would alter default drawing.

I considered an alternative: making closing lines simply take the existing drawJustifiedLine branch by widening the condition in onDraw. That would drag the newline into the gap count as described above. It would also offer no way to keep short lines ragged, so a small helper is the cleaner place for the stripping and the threshold. I also considered a single "fill ratio" where values above 1 mean "off". Two setters read more plainly and keep the default obviously identical to today.

Comments need mending. The header says the view justifies every line except the last and lines ending in a newline, "which are drawn as they are". That is now only the default, so I reword it to mention the opt-in and the fill share. The comment in hasNoTrailingNewline says such a line "is drawn unjustified", and now that holds only unless the option is on. drawClosingLine and the new fields get short comments in the file's existing style.

A test should check several things. With defaults, a multi-paragraph text produces the same drawText calls as before, including the newline inside the drawn string of a paragraph end. With the option on, a paragraph-ending line is drawn letter by letter without the newline, and its last letter ends near viewWidth. A closing line narrower than the configured fraction is drawn in one piece. A closing line of one character, or of only a newline, is drawn plainly without any division by zero. The fill setter should clamp 1.5 to 1, clamp -1 to 0, and turn NaN into 0.

@@ -1,9 +1,11 @@
 /*
  * TextView that draws each line of its text itself so that full lines stretch to the view's
  * measured width. onDraw walks the lines of the laid-out text and keeps the current baseline in
- * the drawY field, which drawJustifiedLine also reads. It justifies every line except the last and
- * any line ending in a newline, which are drawn as they are. super.onDraw is not called, so the
- * text is drawn only here, and nothing is drawn before a layout exists.
+ * the drawY field, which drawJustifiedLine also reads. By default it justifies every line except
+ * the last and any line ending in a newline, which are drawn as they are; setJustifyLastLine
+ * stretches those closing lines too, and setLastLineMinFill limits that to closing lines that
+ * already fill a given share of the width. super.onDraw is not called, so the text is drawn only
+ * here, and nothing is drawn before a layout exists.
  */
 package com.app.views;
 
@@ -26,6 +28,10 @@
 
     private int viewWidth;
     private int drawY;
+    // Whether the last line and lines ending in a newline are justified as well.
+    private boolean justifyLastLine;
+    // Share of the view width, 0 to 1, such a line must already fill before it is stretched.
+    private float lastLineMinFill;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -33,6 +39,42 @@
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the last line of the text and every line ending in a newline are stretched to the
+     * full width as well. Off by default, which draws those lines at their natural width.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
+    }
+
+    /**
+     * Sets how much of the view width, from 0 to 1, a closing line must already fill before it is
+     * stretched while setJustifyLastLine is on; shorter closing lines keep their natural width.
+     * Values outside that range are clamped and NaN counts as 0. The default of 0 stretches every
+     * closing line.
+     */
+    public void setLastLineMinFill(float lastLineMinFill) {
+        if (Float.isNaN(lastLineMinFill)) {
+            lastLineMinFill = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, lastLineMinFill));
+        if (this.lastLineMinFill != clamped) {
+            this.lastLineMinFill = clamped;
+            invalidate();
+        }
+    }
+
+    public float getLastLineMinFill() {
+        return lastLineMinFill;
     }
 
     @Override
@@ -80,10 +122,10 @@
                 if (hasNoTrailingNewline(lineText)) {
                     drawJustifiedLine(canvas, lineStart, lineText, lineWidth);
                 } else {
-                    canvas.drawText(lineText, 0, drawY, paint);
+                    drawClosingLine(canvas, lineStart, lineText, paint);
                 }
             } else {
-                canvas.drawText(lineText, 0, drawY, paint);
+                drawClosingLine(canvas, lineStart, lineText, paint);
             }
 
             drawY += textHeight;
@@ -124,6 +166,25 @@
         }
     }
 
+    private void drawClosingLine(Canvas canvas, int lineStart, String lineText, TextPaint paint) {
+        // Without the option a closing line is drawn exactly as it is.
+        if (!justifyLastLine) {
+            canvas.drawText(lineText, 0, drawY, paint);
+            return;
+        }
+        // The paragraph's newline must not take a slot in the stretching, so it is cut off and
+        // the width is measured again without it.
+        String content = hasNoTrailingNewline(lineText)
+                ? lineText : lineText.substring(0, lineText.length() - 1);
+        float contentWidth = StaticLayout.getDesiredWidth(content, paint);
+        // A single character has no gap to widen, and a line below the minimum fill stays short.
+        if (content.length() < 2 || contentWidth < viewWidth * lastLineMinFill) {
+            canvas.drawText(lineText, 0, drawY, paint);
+            return;
+        }
+        drawJustifiedLine(canvas, lineStart, content, contentWidth);
+    }
+
     /**
      * Needs more than three characters, so a short line starting with two spaces is justified
      * without this special case.
@@ -134,7 +195,7 @@
 
     private boolean hasNoTrailingNewline(String lineText) {
         // Character 10 is a newline; a line ending in one closes a paragraph and is drawn
-        // unjustified.
+        // unjustified unless setJustifyLastLine is on.
         return lineText.length() == 0 ? false : lineText.charAt(lineText.length() - 1) != 10;
     }
 
